The power-button test steps are written out by hand in several tests: fetch a pager page, click power, then check that the Working and Not working answers appeared. That check is only made once, on the first LG page. Gather the step in one place so every power press is checked the same way.

Today the tests press the power button on a remote-test page in three spots. In eachPowerChildIsAPageWhosePowerButtonTransmitsItsCode, page 0 is fetched with Phone.page, power is clicked, and both working and notworking are asserted VISIBLE. Page 1 is pressed with a bare Phone.page(test, R.id.vpPager, 1).findViewById(R.id.power).performClick() and nothing is checked about its answers. In savingTheSameTitleAgainKeepsOneRowAndGoesHome, the same fetch-and-click is repeated before Working is clicked, again with no check that Working had become visible. So the same sequence is spelled three ways, and the visibility expectation holds only for one page of one test.

I want one private helper, pressPower(test, index). It fetches the page, clicks power, asserts that working and notworking are both VISIBLE, and returns the page view. Call sites keep going straight on to the view's other buttons. I considered folding the opening of the LG TV test into the helper as well. But one test opens it after Phone.launch(true) and the other after Phone.relaunch(), and the return type of those isn't something I'd want to name here. The power press is the part that is identical everywhere.

The first test also asserts that working is GONE before anything is sent. That check must run before the press, so it moves to a direct Phone.page(test, R.id.vpPager, 0) lookup ahead of the helper call. This relies on Phone.page probably returning the pager's existing child for that position, which the present test already assumes when it reuses first. The frequency and NEC lead assertions stay after the press, unchanged. The notworking click still navigates to page 1. The "Both answers appear" comment moves into the helper, where it stays true.

The result is stricter, not looser. For page 1 of "LG", the present lines only send a code and compare patterns. With the helper they also require Working and Not working to show on page 1. In the duplicate-save test, pressing power on page 0 now also has to reveal both answers before Working is clicked. After that, the toast text "Already Stored In Device" and the row counts of 1 and 3 are checked exactly as before.

@@ -42,22 +42,18 @@
         assertEquals("LG TV 1", pager.getAdapter().getPageTitle(0));
         assertEquals("LG TV 2", pager.getAdapter().getPageTitle(1));
 
-        View first = Phone.page(test, R.id.vpPager, 0);
-        assertEquals(View.GONE, first.findViewById(R.id.working).getVisibility());
-        first.findViewById(R.id.power).performClick();
+        assertEquals(View.GONE, Phone.page(test, R.id.vpPager, 0).findViewById(R.id.working).getVisibility());
+        View first = pressPower(test, 0);
         assertEquals(38000, Phone.ir.getLastFrequency());
         int[] firstCode = Phone.ir.getLastPattern();
         // NEC: a 342-cycle mark and a 171-cycle space lead, at 26 microseconds a cycle of 38 kHz.
         assertEquals(67, firstCode.length);
         assertEquals(342 * 26, firstCode[0]);
         assertEquals(171 * 26, firstCode[1]);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.working).getVisibility());
-        // Both answers appear only after a code has been sent.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.notworking).getVisibility());
 
         first.findViewById(R.id.notworking).performClick();
         assertEquals(1, pager.getCurrentItem());
-        Phone.page(test, R.id.vpPager, 1).findViewById(R.id.power).performClick();
+        pressPower(test, 1);
         // Page 1's power sends a different pattern from page 0's.
         assertFalse(Arrays.equals(firstCode, Phone.ir.getLastPattern()));
     }
@@ -107,9 +103,7 @@
     public void savingTheSameTitleAgainKeepsOneRowAndGoesHome() {
         Phone.save(Phone.launch(true), "LG", 0);
         FragmentMyActivity test = Phone.openRemoteTest(Phone.relaunch(), 0, RemoteTvList.class, "LG");
-        View first = Phone.page(test, R.id.vpPager, 0);
-        first.findViewById(R.id.power).performClick();
-        first.findViewById(R.id.working).performClick();
+        pressPower(test, 0).findViewById(R.id.working).performClick();
         // The second Working on the same title shows this toast and goes home instead of opening
         // the saved remotes.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Already Stored In Device"));
@@ -118,4 +112,14 @@
         // The three button rows from the first save are not stored again.
         assertEquals(3, Phone.rows("select _id from remote").size());
     }
+
+    /** Presses power on the given page of the test pager and returns that page. */
+    private static View pressPower(FragmentMyActivity test, int index) {
+        View page = Phone.page(test, R.id.vpPager, index);
+        page.findViewById(R.id.power).performClick();
+        // Both answers appear only after a code has been sent.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.working).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.notworking).getVisibility());
+        return page;
+    }
 }
